The spinner in the settings dialogs' button row only behaves when the calls to show or hide it come after the dialog has been resumed. A request started earlier in the lifecycle crashes. When the same fragment builds a new dialog, the new dialog never gets a spinner, and later calls toggle the old, detached one. After a rotation the spinner is hidden even though the request is still running. The dialogs should remember whether they are loading, whenever that is reported. Any spinner they create should show that state, and the state should survive recreation.

Today the base dialog keeps no loading state of its own. The only record of whether a request is running is the visibility of the `progressBar` view. `startLoading` and `endLoading` call `setVisibility` on that field directly. `addProgressBar` creates the field lazily from `onResume`. So anything before the first resume that reports loading hits a null field and throws. That includes a subclass reacting to a loader still running from `onActivityCreated`. The class header even says so: the calls "only work after addProgressBar has run in onResume". That is a restriction on every subclass, not a design choice. Several subclasses call `startLoading` and `endLoading` from click handlers and loader callbacks, so they all carry this restriction.

The second weakness is how `addProgressBar` decides whether a spinner already exists. It tests `progressBar == null`. That keeps a repeated resume from adding a second spinner. But it cannot tell the current dialog apart from one the fragment built earlier. A DialogFragment builds a new dialog whenever its view is recreated on the same instance. After that, `progressBar` still points into the old dialog's button row. The new row never gets a spinner, and `startLoading` flips the visibility of a view nobody can see. Meanwhile the method replaces the row's `LayoutTransition` on every resume, whether or not it adds anything.

The third gap is recreation. After a configuration change a fresh fragment instance starts with `progressBar` null. `addProgressBar` calls `endLoading()` right after creating it, so the spinner comes up hidden. That happens even when the request behind it is still in flight, as it is for subclasses that run through a loader.

All three problems come from the same cause: the view is treated as the state. The fix is a plain `loading` boolean on the fragment. `startLoading` and `endLoading` set it and then ask a small private method to mirror it onto the spinner, if one exists. `addProgressBar` applies the same state when it creates a spinner, instead of forcing it to hidden. I also add a public `isLoading()` so subclasses can ask, for example before starting a second request. It is new, so no existing caller is affected.

For the stale-spinner case, I change the guard in `addProgressBar` to `progressBar == null || progressBar.getParent() != buttonViewGroup`. If the spinner already sits in the current dialog's button row, a repeated resume does nothing, as before. If it belongs to another row, or there is none, a new one is created and added. The field then points at it, so later calls reach the visible one. I considered clearing the field in `onDestroyView` instead. The parent comparison is more direct: it checks exactly the condition that matters, and it does not depend on the order of DialogFragment's teardown. I also move the `setLayoutTransition` call inside that branch. The transition is now installed once per row, just before the spinner is added, rather than being replaced on every resume. The first-resume behaviour stays the same, because the transition is still set before `addView`.

For recreation, the flag goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onCreate`. The restored value is then used by the first `addProgressBar` in `onResume`. I put the restore in `onCreate` rather than `onCreateDialog` because subclasses build their own dialogs and probably override that method. `onCreate` is a hook they are unlikely to replace without calling super. The key carries the class name as a prefix so it does not collide with keys a subclass may save in the same bundle.

I weighed a nesting counter, so overlapping requests would keep the spinner up until the last one finishes. I rejected it. At least one subclass calls `endLoading` on a path where it may not have called `startLoading`, and a subclass might call `startLoading` again on a retry. With a counter, such unbalanced calls would leave the spinner stuck or hide it early. A boolean keeps today's meaning of the two calls exactly: the last call wins.

Example one: a subclass calls `startLoading()` in `onActivityCreated` because its loader is already running. Today `progressBar` is null and the call throws a NullPointerException before the dialog is ever shown. With the change, `loading` becomes true and `applyLoadingState` finds no spinner and does nothing. In `onResume`, `addProgressBar` creates the spinner and applies the state, so it appears as `View.VISIBLE`. When the loader finishes and the subclass calls `endLoading()`, the spinner becomes `View.GONE`.

Example two: the user taps the positive button, the subclass calls `startLoading()`, and the device rotates before the result arrives. Today the new instance creates its spinner in `onResume` and immediately hides it, so the dialog looks idle while the loader still works. With the change, the old instance saves `loading` as true and the new one restores it in `onCreate`. The spinner comes up `View.VISIBLE`. Subclasses that re-attach to their loader then receive the result and call `endLoading()`, which hides it. A subclass that waits on a listener it drops when destroyed would keep showing the spinner after rotation. That is probably not the case for the dialogs that use loaders, but the listener-based ones still have to be checked.

Edge cases are few. Calling `endLoading()` before any spinner exists now just records false, which is also the default. A repeated resume of the same dialog finds the spinner already in place and leaves both it and its transition alone. A spinner created for a rebuilt dialog picks up the current flag rather than a forced hidden state. All existing subclass calls keep compiling, because `startLoading`, `endLoading`, `addProgressBar` and the other public members keep their names and signatures. The bus registration in `onResume` and `onPause` stays as it is. The header comment is rewritten, since its sentence about the calls only working after `onResume` stops being true and the "adds the spinner once" wording no longer describes the parent check.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. Everything else used is already in the file or in the framework classes it already imports.

A test should pin down the following. Calling `startLoading()` on a freshly created fragment does not throw, and after `onResume` the spinner is visible. A second resume of the same dialog leaves exactly one spinner in the button row. Saving instance state while loading and restoring into a new instance yields a visible spinner after resume, and the default path still yields a hidden one. After the dialog is rebuilt on the same instance, the new button row contains a spinner that `startLoading` and `endLoading` actually toggle.

@@ -1,16 +1,18 @@
 /*
  * Base class for the settings alert dialogs. It shows a spinner in the button row and hooks
  * network-state objects onto a private Otto bus while the fragment is resumed. On every resume it
- * adds the spinner once and registers a fresh ConnectionHandler and the NetworkMonitor on the bus,
- * and it unregisters both on pause. Subclasses call startLoading and endLoading around their
- * requests. Those calls dereference progressBar, so they only work after addProgressBar has run in
- * onResume. getDialog() is cast to AlertDialog, so every subclass must build one with a positive
- * button.
+ * adds the spinner to the current dialog's button row if it is not there yet and registers a fresh
+ * ConnectionHandler and the NetworkMonitor on the bus, and it unregisters both on pause. Subclasses
+ * call startLoading and endLoading around their requests. The loading state is kept in the fragment
+ * and saved with its instance state, so those calls may come at any point of the lifecycle and the
+ * spinner shows the right state whenever it is created. getDialog() is cast to AlertDialog, so
+ * every subclass must build one with a positive button.
  */
 package com.lanvano.beatport.settings;
 
 import android.animation.LayoutTransition;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -48,6 +50,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was running when the fragment was recreated keeps its spinner.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(KEY_LOADING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING, loading);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         addProgressBar();
@@ -70,14 +87,23 @@
     private ConnectionHandler connectionHandler;
     private NetworkMonitor networkMonitor = new NetworkMonitor(bus);
 
+    private static final String KEY_LOADING = "BaseDialogFragment.loading";
+
     private ProgressBar progressBar;
+
+    /**
+     * Whether a subclass request is running. This, not the spinner, is the source of truth: the
+     * spinner may not exist yet or may belong to a dialog that has been replaced.
+     */
+    private boolean loading;
 
     public void addProgressBar(){
         ViewGroup buttonViewGroup = (ViewGroup) ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getParent();
-        buttonViewGroup.setLayoutTransition(new LayoutTransition());
-        // The null check keeps repeated resumes from adding a second spinner. The layout
-        // transition, however, is replaced every time.
-        if (progressBar == null) {
+        // The spinner and its layout transition are added once per button row. A repeated resume
+        // of the same dialog finds the spinner already in place, while a rebuilt dialog gets a
+        // spinner of its own instead of the one left in the old dialog.
+        if (progressBar == null || progressBar.getParent() != buttonViewGroup) {
+            buttonViewGroup.setLayoutTransition(new LayoutTransition());
             progressBar = new TintedProgressBar(getActivity());
             buttonViewGroup.addView(progressBar);
 
@@ -89,17 +115,38 @@
             loginPBParams.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(loginPBParams);
 
-            // The spinner starts hidden until a subclass calls startLoading.
-            endLoading();
+            // The new spinner takes over whatever state startLoading or endLoading left behind,
+            // so it starts hidden unless a request is already running.
+            applyLoadingState();
         }
     }
 
+    /**
+     * Marks a request as running. It may be called before the spinner exists; the spinner shows
+     * the state once addProgressBar creates it.
+     */
     public void startLoading(){
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        applyLoadingState();
     }
 
+    /**
+     * Marks the running request as finished. Like startLoading it may be called at any point of
+     * the lifecycle.
+     */
     public void endLoading(){
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
